CustomButton_new quietly loses state given to it before its children are in place. On a button built in code, text or a text color set before the label is added goes nowhere, and a child added to a disabled button stays enabled. Callers have to know the right order, and nothing tells them when they get it wrong.

Text and color set early should reach the first CustomTextView added afterwards, replacing that label's own. Children added while the button is disabled should be disabled too. Buttons whose label is already present should behave as they do now.

The button is a LinearLayout that treats its children as one control, but each of its forwarding methods works only on the children present at the moment of the call. setText walks the children, hands the string to the first CustomTextView and stops. setTextColor does the same for a color. setEnabled pushes the flag to every direct child and then to the container. None of them leaves anything behind for a child that turns up later.

With a layout file that is mostly harmless, since the children are inflated before any screen code touches the button. The one-argument constructor is different: it passes null attributes to init and produces a button with no children at all. Anyone using it has to add a label first and only then set the text, and the class gives no hint of that rule. When the order is wrong, the loop in setText runs zero times and the string is gone.

A concrete case: a button is built in code, setText("Retry") is called, then an empty CustomTextView is added. Under the present lines getChildCount() is 0 during setText, so nothing happens, and the label is later added still showing an empty string. Under the new lines the string is held, adding the label triggers the hand-over, and the label shows "Retry".

The enabled flag has the same gap in a different shape. If setEnabled(false) is called on an empty button and an image is then added, the container reports itself disabled while the image is still enabled and keeps its enabled look. With the new behaviour the image is disabled as it arrives, and a later setEnabled(true) brings it back through the cascade that already exists.

There is a String field called text next to the event fields, and setText never writes to it. It is the natural home for the held string, so I use it and put a color beside it. The alternative is to keep the last text and color for good and apply them to every label that ever arrives. That would overwrite a second label, or a replacement label that a caller prepared with its own text, long after the original call. Holding a value only until it has been delivered once is the narrower promise.

I need a separate flag for each held value. Null is something a caller can pass to setText, and today it reaches a label that is present, so null cannot also mean that nothing is waiting. The color is worse, because every int is a legitimate color, zero included as fully transparent. Two booleans say plainly whether something is waiting.

For the hook I override addView with the child, index and layout params arguments. The shorter addView overloads in ViewGroup, and layout inflation too, all funnel into that one, so a single override covers them. onViewAdded looks more direct, but it is only public API from level 23, and I don't know the project's minimum level from here. The add-in-layout methods bypass addView; they are protected and meant for a container's own layout pass, so they probably don't matter for this class.

Inside addView the super call goes first. That way a null child or one that already has a parent still fails as the framework decides, before I touch any held state. Then a disabled button disables the child. I deliberately do nothing when the button is enabled: copying the flag both ways would switch on a child that its creator had disabled on purpose, and today adding such a child leaves it alone.

The setters can share the delivery step with addView. setText records the string, marks it as held and asks for delivery; if a CustomTextView is present it receives the text at once and the mark is cleared. So with an image at index 0 and a label at index 1, setText("Next") puts "Next" on the label at index 1, both before and after. The first-match loop moves into one private search that returns as soon as it finds a label, which also retires the trick of setting i to the child count to leave the loop.

Some orderings deserve care. If only an image is added, no label exists yet, so the text must stay held until one does. If setText is called twice before the label arrives, the second string wins, which is what anyone would expect. Text and color are held independently, so a button given only a color leaves the label's own text untouched.

One effect is visible to callers: a label that carries its own text and is added after setText now ends up with the button's text rather than its own. The same goes for a label's own color after setTextColor. I think that is right, since the caller explicitly asked the button for that text, and it matches what happens when the label is already there. It does belong in the method comments, though.

getText stays as it is. It looks only at the child at index 0 and returns null if that isn't a CustomTextView, so it returns null while text is merely held. NoDataItem_VH sets the text and then colors the result of getText only when it is not null, so it already copes with that answer. Returning something else for held text would need another type, so I only add a remark there. The list adapter sets text colors on its follow button directly, and with a label in place that still takes effect immediately.

The existing comments need to keep up. The remark on setTextColor that nothing changes without a CustomTextView child becomes false, and the header and the setEnabled comment should point to the handling of later children. The one-argument constructor is also worth a short note, because that is where somebody who builds a button in code will look first.

Tests should pin down the late label receiving both text and color, held text surviving the addition of a plain image, and the second of two early setText calls winning. They should check that null given early blanks a label that has its own text, and that a label added after the held text has been delivered keeps its own. For the enabled flag, I'd check that a child added to a disabled button is disabled and returns with setEnabled(true), and that a disabled child added to an enabled button stays disabled. A last case with the label already present guards the ordinary path.

@@ -2,7 +2,8 @@
  * A LinearLayout that acts as a composite button. It reads the same analytics event fields as
  * CustomButton and routes click listeners through SendEventCustomButton_new. Enabling or disabling
  * it cascades to its direct children. Text and text color are forwarded to the first
- * CustomTextView child.
+ * CustomTextView child. State that is set before the children are in place is applied to them as
+ * they are added.
  */
 package com.oblelia.oblelia_mobile_android.helpers.components;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.oblelia.oblelia_mobile_android.R;
@@ -27,8 +29,19 @@
 	 */
 	private long eventValue = Integer.MIN_VALUE;
 	private boolean eventInterraction = true;
+	/**
+	 * Text and color given while there is no CustomTextView child wait here until one is added.
+	 * The flags are needed because null is a valid text and every int is a valid color.
+	 */
 	private String text;
-
+	private boolean textHeld = false;
+	private int textColor;
+	private boolean textColorHeld = false;
+
+	/**
+	 * A button built this way has no children yet. Text, text color and the enabled state may be
+	 * set before or after the children are added.
+	 */
 	public CustomButton_new(Context context) {
 		super(context);
 		init(context, null);
@@ -69,7 +82,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Only direct children are updated; nested grandchildren keep their own enabled state. The
-		// children are set before the container.
+		// children are set before the container. Children added after this call are handled in
+		// addView.
 		for (int i = 0; i < getChildCount(); i++) {
 			View v = getChildAt(i);
 			v.setEnabled(enabled);
@@ -84,6 +98,20 @@
 		super.setOnClickListener(new SendEventCustomButton_new(l));
 	}
 
+	/**
+	 * The other addView variants and layout inflation all end up here, so this is where a new child
+	 * catches up with the state the button was given earlier.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// An enabled button leaves the child alone, so a child disabled on purpose stays disabled.
+		if (!isEnabled()) {
+			child.setEnabled(false);
+		}
+		applyHeldLabelState();
+	}
+
 	public String getEventCategory() {
 		return eventCategory;
 	}
@@ -115,7 +143,8 @@
 	@Nullable
 	public CustomTextView getText() {
 		// Only the first child is checked. A CustomTextView at any other position makes this
-		// return null, while setText and setTextColor search every child.
+		// return null, while setText and setTextColor search every child. Text that is still held
+		// for a later child is not reported here either.
 		if (	this.getChildAt(0) instanceof CustomTextView ) {
 			return (CustomTextView)this.getChildAt(0);
 		}
@@ -124,28 +153,52 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the first CustomTextView child. With no such child yet, the text is held and
+	 * replaces the text of the first one added.
+	 */
 	public void setText(String text) {
+		this.text = text;
+		this.textHeld = true;
+		applyHeldLabelState();
+	}
+
+	/**
+	 * Uses the same first-match search as setText, and holds the color in the same way when there
+	 * is no CustomTextView child yet.
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		this.textColorHeld = true;
+		applyHeldLabelState();
+	}
+
+	/**
+	 * Hands held text and color to the label, once. Without a label they stay held.
+	 */
+	private void applyHeldLabelState() {
+		CustomTextView label = findLabel();
+		if (label == null) {
+			return;
+		}
+		if (textHeld) {
+			textHeld = false;
+			label.setText(text);
+		}
+		if (textColorHeld) {
+			textColorHeld = false;
+			label.setTextColor(textColor);
+		}
+	}
+
+	@Nullable
+	private CustomTextView findLabel() {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View v = this.getChildAt(i);
 			if (v instanceof CustomTextView) {
-				// Setting i to the child count ends the loop after this pass, so only the first
-				// CustomTextView found receives the text.
-				i = this.getChildCount();	// break
-				((CustomTextView) v).setText(text);
+				return (CustomTextView) v;
 			}
 		}
-	}
-
-	/**
-	 * Uses the same first-match search as setText. With no CustomTextView child, nothing changes.
-	 */
-	public void setTextColor(int color) {
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View v = this.getChildAt(i);
-			if (v instanceof CustomTextView) {
-				i = this.getChildCount();	// break
-				((CustomTextView) v).setTextColor(color);
-			}
-		}
+		return null;
 	}
 }
